When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, the user is sent back to the first tab. The screen should come back on the tab that was open, with its bottom button highlighted, so people don't lose their place.

The visible tab is tracked only in `lastfragment`, an instance field that starts at 0. Nothing near it puts that value into the saved state, and the startup code calls `initFragment()` the same way whether or not `savedInstanceState` carries anything. A recreated activity is a new object, so the index is gone and the user lands on the first tab.

I want to store the index in `onSaveInstanceState` and read it back in `onCreate`. A static field would survive rotation but not process death, and it would also leak the old tab into a fresh launch. The instance state has the right lifetime: it comes back on recreation and is absent on a normal start. For restoring, I prefer to let `initFragment()` run as it does now and then go through `switchFragment` and `changeBtn`, the pair that probably already serves the bottom buttons, rather than teach the setup a second starting tab. `switchFragment` takes the old index as an argument and probably leaves the field alone, so `lastfragment` has to be set right after it, before `changeBtn` uses it.

Suppose the third tab is open, so `lastfragment` is 2, and the device rotates. Today the new instance starts with 0 and stays there. With the change, 2 is saved, `savedTab` reads 2, `switchFragment(0, 2)` runs, the field becomes 2 and the third button is highlighted. If the first tab was open, `savedTab` is 0 and the block does nothing, which avoids hiding and showing the same fragment. On a fresh launch the bundle is null and startup proceeds as before. A bundle without the key falls back to 0.

I call `switchFragment` directly rather than `onViewClick`, because a restore is not a tap and should not set off whatever else a tap may do. A test should recreate the activity on each of the four tabs and check the shown fragment and the highlight, then switch tabs once more to confirm that the restored one is hidden. It still has to be checked that the setup in `initFragment()` clears out fragments the framework restores by itself, so none overlap.

@@ -150,6 +150,17 @@
      * Index into fragments of the tab currently shown; switchFragment reads it as the tab to hide.
      */
     private int lastfragment=0;
+    /**
+     * Saved-state key for lastfragment, read back in onCreate.
+     */
+    private static final String KEY_LAST_FRAGMENT = "lastfragment";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRAGMENT, lastfragment);
+    }
+
     /**
      * Becomes true once the backend acknowledges the push id; setMSGId then stops sending it.
      */
@@ -263,6 +274,15 @@
         //Update
         updatePresenter.PreUpdate();
         initFragment();
+        // A recreated activity returns to the tab that was shown when its state was saved.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+            if (savedTab != 0) {
+                switchFragment(lastfragment, savedTab);
+                lastfragment = savedTab;
+                changeBtn(lastfragment);
+            }
+        }
         // Creates the external /cd/ folder; the returned path is not used here.
         getPath();
         //int cid
